When these tests fail, they say very little about why. A bare assertTrue or assertFalse only reports an AssertionError. A missing stored document or a sign-in that leaves no current user shows up as a NullPointerException somewhere in a chained call. Someone reading the failure cannot tell whether the callback never ran, the manager kept Google Fit on, the document was never written, or auth never produced a user. Each failure should name what went wrong and, for stored data, which user's document was missing. No check may be loosened.

Both tests chain several calls without checking the steps in between. The first test signs in anonymously, takes FirebaseAuth.getInstance().getCurrentUser() and immediately calls user.getUid() to build the document reference. If the sign-in leaves no current user, the test dies with a NullPointerException on that line, and nothing in the report says the sign-in was the problem. The second test passes getCurrentUser() straight into manager.createUserData. If there is no user, the null probably travels into the manager and fails somewhere inside it, or much later. That is even harder to trace back to auth.

The stored-document reads have the same weakness. The first test reads back its document with userDoc.get().getResult().toObject(UserData.class).isGoogleFitEnabled(), and the second does the same with getWeight(). When nothing is stored under that path, toObject probably returns null, and the test again ends in a NullPointerException. The write path is exactly what these tests exist to check. The first test's own comment says the change "must have been written, not only held in memory". So "the document is missing" is a likely failure, and it should read as an assertion failure that names the user, not as a crash.

The remaining assertions have no message. assertTrue(loaded[0]) failing gives a plain AssertionError. There are two assertFalse calls on isGoogleFitEnabled, one on the manager and one on the stored document. If either fails, the report does not say which side still has Google Fit on, apart from a line number. The two assertEquals calls on weight are in the same position: the stored value and the in-memory value are different failures with different causes, but they read alike.

I considered wrapping the reads in checks on the Task, such as whether it succeeded and its exception. This Firebase setup runs under Robolectric with a single-argument signInWithEmail, which is probably a test double. The tests already rely only on get().getResult() and toObject, so I stay within those calls rather than assume more of the Task API than the file uses. Checking the result of toObject for null is enough to turn the missing-document case into a clear failure.

The shape I want is two small private helpers at the bottom of the class. One returns the current user after asserting it is not null, with a message that says which sign-in left no user. The other reads a document's stored UserData and asserts it is not null, with a message that names the uid. Both tests then use these helpers instead of the raw chains. This needs assertNotNull from org.junit.Assert, so that static import is added next to the others. Every existing assertion gets a message saying what was expected and where. The compared values and tolerances stay exactly as they are: 0 for the weights, and the default from new UserData().getWeight() as the expected value. No check becomes weaker.

In the second test, the signInWithEmail calls stay where they are. The following getCurrentUser calls become currentUser("signing in first@example.com") and currentUser("signing in second@example.com"). The value passed to createUserData and the value stored in second are therefore the same user objects as before whenever auth works. In the first test, signInAnonymously() also stays, and the user comes from currentUser("signing in anonymously").

Take the first test where the manager loads the document but never writes the change back. Today the last assertion fails with an AssertionError that carries no text. After the change, it fails with "Google Fit is still enabled in the stored document of a FREE member". If the document were never written at all, today's run ends in a NullPointerException from toObject(...).isGoogleFitEnabled(). After the change it fails with "No UserData stored for user" followed by the uid.

Take the second test where the manager keeps the first user's 95 in memory. Today the last assertEquals reports only the expected default and 95 as actual. After the change, the same values come with a message saying it is the manager's weight after creating the second user that is not the default. That separates it from the stored-weight failure, which has its own message.

When everything works, the helpers return the same objects the inline chains returned, so passing runs behave identically. The only difference is on failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
     @Test
     public void freeMembershipTurnsGoogleFitOffAndStoresIt() {
         FirebaseAuth.getInstance().signInAnonymously();
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        FirebaseUser user = currentUser("signing in anonymously");
         DocumentReference userDoc = FirebaseFirestore.getInstance().collection("Users").document(user.getUid());
         UserData data = new UserData();
         data.setMembershipType(MembershipType.FREE);
@@ -47,30 +48,54 @@
         manager.initializeForUser(user, () -> loaded[0] = true);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(loaded[0]);
-        assertFalse(manager.isGoogleFitEnabled());
+        assertTrue("initializeForUser never called its callback", loaded[0]);
+        assertFalse("Google Fit is still enabled in the manager for a FREE member",
+                manager.isGoogleFitEnabled());
         // The stored document is read back, so the change must have been written, not only held in
         // memory.
-        assertFalse(userDoc.get().getResult().toObject(UserData.class).isGoogleFitEnabled());
+        assertFalse("Google Fit is still enabled in the stored document of a FREE member",
+                readStored(userDoc, user.getUid()).isGoogleFitEnabled());
     }
 
     @Test
     public void aNewUserIsStoredWithItsOwnDataNotThePreviousUsers() {
         UserDataManager manager = new UserDataManager(RuntimeEnvironment.getApplication().getResources(), new WorkoutDataManager());
         FirebaseAuth.getInstance().signInWithEmail("first@example.com");
-        manager.createUserData(FirebaseAuth.getInstance().getCurrentUser(), null);
+        manager.createUserData(currentUser("signing in first@example.com"), null);
         shadowOf(Looper.getMainLooper()).idle();
         // A weight set for the first user, which must not carry over to the second.
         manager.setWeight(95);
 
         FirebaseAuth.getInstance().signInWithEmail("second@example.com");
-        FirebaseUser second = FirebaseAuth.getInstance().getCurrentUser();
+        FirebaseUser second = currentUser("signing in second@example.com");
         manager.createUserData(second, null);
         shadowOf(Looper.getMainLooper()).idle();
 
         DocumentReference secondDoc = FirebaseFirestore.getInstance().collection("Users").document(second.getUid());
         // The default comes from a fresh UserData, so it holds whatever that default is.
-        assertEquals(new UserData().getWeight(), secondDoc.get().getResult().toObject(UserData.class).getWeight(), 0);
-        assertEquals(new UserData().getWeight(), manager.getWeight(), 0);
+        assertEquals("The stored weight of the second user is not the default",
+                new UserData().getWeight(), readStored(secondDoc, second.getUid()).getWeight(), 0);
+        assertEquals("The manager's weight after creating the second user is not the default",
+                new UserData().getWeight(), manager.getWeight(), 0);
+    }
+
+    /**
+     * Returns the signed-in user, failing with the step that left no user rather than with a
+     * NullPointerException further on.
+     */
+    private static FirebaseUser currentUser(String step) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("No current user after " + step, user);
+        return user;
+    }
+
+    /**
+     * Reads the UserData stored in a user's document, failing with the user's id when nothing is
+     * stored there rather than with a NullPointerException.
+     */
+    private static UserData readStored(DocumentReference doc, String uid) {
+        UserData stored = doc.get().getResult().toObject(UserData.class);
+        assertNotNull("No UserData stored for user " + uid, stored);
+        return stored;
     }
 }
